The compact hash table helpers can take an entry out of a table, but nothing here puts one in or looks one up. The hash that picks the bucket is private, so callers have to copy it and the link layout exactly, or removal silently misses their entries. Let callers link an entry they have stored under its key, and find an entry's index without removing it, by the same matching rules as removal. An entry index that the links cannot represent must be refused with a clear error, and the comments should state that limit. Removal must behave as before.

The table here is a chained hash table spread over flat arrays. A bucket array holds 1-based entry indices, with 0 meaning empty, and each element of links packs two things into one Int: the high bits of the key's hash above the mask, and the next entry's index in the low bits. removeEntry depends on every detail of that packing.

The gap is that removal is the only operation that knows the packing and the hash. smearedHash is private, so code that fills a table has to reproduce the multiply, rotate and multiply steps and then build the link word by hand. If it gets either wrong, removeEntry reads another bucket or compares different high bits and returns -1, with no hint of the cause. A lookup needs the same duplicated knowledge, only to learn an index.

I could simply make smearedHash public, but that hands out half of the problem. The caller would still have to know that bucket values are offset by one and that the link keeps the hash only above the mask. I prefer two operations that finish the job: addEntry, which links an entry, and findEntry, which returns its index. The hash stays private and the layout stays a concern of this code alone.

findEntry takes the same parameters in the same order as removeEntry. With a values array it matches key and value together; with null for values it matches the key alone, which is what a plain map lookup wants. Since both must agree on what counts as the same entry, I move the three-part comparison into a private matches function and let both use it. The comparison itself stays as it is: stored hash bits, then the key, then the value when there are values. The order matters slightly, because the cheap integer test still runs before any equals call.

I do not build removeEntry on top of findEntry. Removal has to know the previous entry in the chain in order to unlink a later one, which is why it carries lastEntry. Returning an index and its predecessor together would need a packed result or an extra object, and that is worse than two short loops sharing one predicate.

addEntry links at the head of the bucket. It writes the entry's link first, with the hash's high bits above the mask and the former first index below it, then points the bucket at entryIndex + 1. Appending at the tail would mean walking the chain for no benefit to lookup. The order of the two writes also helps: if links is too short for the index, the array access fails before the bucket has changed, so the existing chains are still intact.

The important edge is the index limit. The next index lives in the bits under the mask, so a 1-based index can be at most mask, and a 0-based one at most mask - 1. With mask 15, entry index 15 would be stored as 16, and 16 and 15 is 0. As soon as another entry in that bucket linked to it, the chain would appear to end and the older entry would vanish. I therefore refuse an index outside 0 to mask - 1 with require, and the message names both the range and the offending value.

That limit sits awkwardly beside entryCapacity, whose comment promises four entries per slot and whose example gives 64 for mask 15. Callers may depend on the number, so I leave the result alone and say in its documentation that a table with that mask links at most mask entries. The value is probably more useful as the size of the next, larger table. The remark in newTable needs the same precision: it says every index up to size fits, but 256 cast to a byte reads back as 0. Every index below size fits, and that is exactly the range addEntry allows.

Take mask 15 with the null key stored at entry 0 and the Integer 0 at entry 1. Both have hash code 0, so both smear to 0 and share bucket 0. Today a caller must work that out alone, and if nothing has been linked, removeEntry for either key finds 0 in the bucket and returns -1. With addEntry, the first call leaves link 0 at 0 and the bucket at 1; the second leaves link 1 at 1 and the bucket at 2. findEntry for the Integer 0 then returns 1 at once, and for null it passes entry 1, whose key differs, follows the low bits to entry 0 and returns 0. Removing null afterwards returns 0 and leaves entry 1 reachable.

There are two things addEntry does not do, and its comment says so. It does not store the key or value, because only the caller owns those arrays, and it does not check whether the entry is already linked. Linking the first entry of a bucket a second time would make it point at itself, and a search for an absent key would then loop forever. Detecting that would cost a chain walk on every insertion, so I make it a stated precondition. Growing needs no operation of its own: a caller can make a larger table and call addEntry for each stored key with the new mask, since the hash is recomputed from the key and the old link is overwritten.

For existing callers nothing moves. The bus negotiator only holds an instance of the class and calls create, which these operations do not touch. Whether other code calls removeEntry still has to be checked, but its signature, its results and the way it unlinks are unchanged.

Tests should pin the shared-bucket case above, removal of both the first and a later entry after linking through addEntry, and a lookup that fails on the value but succeeds once values is null. They should also cover mask 15 accepting index 14 and rejecting 15 and -1, and a 256-slot table accepting index 254, whose stored 255 must read back unsigned.

@@ -16,6 +16,7 @@
     companion object {
         /**
          * Capacity for the given mask: four entries per slot for small masks, two otherwise.
+         * A table with this mask can itself link at most `mask` entries, see [addEntry].
          */
         @JvmStatic
         fun entryCapacity(mask: Int): Int {
@@ -26,8 +27,8 @@
         /* Create a table of the smallest element type that can hold the given size */
         @JvmStatic
         fun newTable(size: Int): Any {
-            // Size must be a power of two from 2 to 2^30; the element type grows so every index up
-            // to size fits, e.g. 256 uses bytes and 257 is rejected unless a power of two like
+            // Size must be a power of two from 2 to 2^30; the element type grows so every index
+            // below size fits, e.g. 256 uses bytes and 257 is rejected unless a power of two like
             // 512, which uses shorts.
             require(size >= 2 && size <= 1073741824 && Integer.highestOneBit(size) == size) {
                 "must be power of 2 between 2^1 and 2^30: $size"
@@ -85,6 +86,25 @@
         private fun smearedHash(key: Any?): Int =
             0x1b873593 * Integer.rotateLeft((key?.hashCode() ?: 0) * -0x3361d2af, 15)
 
+        // Layout shared by removeEntry, findEntry and addEntry: buckets hold 1-based entry indices,
+        // with 0 meaning empty; links store the hash's high bits above the mask and the next index
+        // in the low bits.
+
+        /* Check that the stored hash bits, the key and, when values exist, the value all match */
+        private fun matches(
+            entryIndex: Int,
+            link: Int,
+            hash: Int,
+            mask: Int,
+            key: Any?,
+            value: Any?,
+            keys: Array<Any?>,
+            values: Array<Any?>?
+        ): Boolean =
+            (link and mask.inv()) == (hash and mask.inv()) &&
+                key == keys[entryIndex] &&
+                (values == null || value == values[entryIndex])
+
         /* Remove an entry, return its index or -1 if it is not present */
         @JvmStatic
         fun removeEntry(
@@ -96,25 +116,17 @@
             keys: Array<Any?>,
             values: Array<Any?>?
         ): Int {
-            // Buckets hold 1-based entry indices, with 0 meaning empty; links store the hash's
-            // high bits above the mask and the next index in the low bits.
             val hash = smearedHash(key)
             val tableIndex = hash and mask
             var next = readEntry(tableIndex, keyTable)
             if (next == 0) { // empty entry means absent
                 return -1
             }
-            val hashPrefix = hash and mask.inv()
             var lastEntry = -1
             while (true) {
                 val entryIndex = next - 1
                 val entry = links[entryIndex]
-                // An entry matches only if its stored hash bits, key and, when values exist, value
-                // all match.
-                if ((entry and mask.inv()) == hashPrefix &&
-                    key == keys[entryIndex] &&
-                    (values == null || value == values[entryIndex])
-                ) {
+                if (matches(entryIndex, entry, hash, mask, key, value, keys, values)) {
                     val newNext = entry and mask
                     // Unlinking the first entry rewrites the bucket; a later one rewrites only the
                     // previous link's low bits and keeps its hash bits.
@@ -133,5 +145,46 @@
                 lastEntry = entryIndex
             }
         }
+
+        /* Find an entry, return its index or -1 if it is not present */
+        @JvmStatic
+        fun findEntry(
+            key: Any?,
+            value: Any?,
+            mask: Int,
+            keyTable: Any,
+            links: IntArray,
+            keys: Array<Any?>,
+            values: Array<Any?>?
+        ): Int {
+            val hash = smearedHash(key)
+            var next = readEntry(hash and mask, keyTable)
+            while (next != 0) {
+                val entryIndex = next - 1
+                val entry = links[entryIndex]
+                if (matches(entryIndex, entry, hash, mask, key, value, keys, values)) {
+                    return entryIndex
+                }
+                next = entry and mask
+            }
+            return -1
+        }
+
+        /*
+         * Link the entry at the given index under its key. The caller stores the key and value
+         * itself, and the entry must not be linked in this table yet.
+         */
+        @JvmStatic
+        fun addEntry(key: Any?, entryIndex: Int, mask: Int, keyTable: Any, links: IntArray) {
+            // The 1-based index has to fit under the mask, so mask 15 takes indices 0 to 14.
+            require(entryIndex >= 0 && entryIndex < mask) {
+                "entry index must be between 0 and ${mask - 1}: $entryIndex"
+            }
+            val hash = smearedHash(key)
+            val tableIndex = hash and mask
+            // The new entry becomes the first of its bucket and points to the former first one.
+            links[entryIndex] = blendBits(hash, readEntry(tableIndex, keyTable), mask)
+            writeEntry(tableIndex, entryIndex + 1, keyTable)
+        }
     }
 }
